The join section reloads its composite only when something is added to feature 6 of the merge. A removal leaves a stale view, and inputs added after selection are never listened to. The view should stay in sync as the merge's inputs come and go.

Today notifyChanged switches on the event type and only handles Notification.ADD. For feature 6 it reloads the composite with control.setModel(model) unless the control is disposed. Every other event type falls through. So a REMOVE on feature 6 does nothing, and the composite keeps showing an input that no longer exists until a merge is selected again or doClear runs. There is a second gap on the listening side. hookIntoModel registers the section on the merge and on each RInput present at that moment. An RInput that is added later never gets the section as an adapter, so changes on it never reach notifyChanged.

I want to keep the existing shape: the type switch, the feature switch on getFeatureID(RapidPackage.class) with case 6, and the disposed guard. I will let REMOVE share the ADD branch so both events reload. Inside case 6, an ADD whose new value is an RInput also adds this section to that input's eAdapters, unless it is already there. A REMOVE whose old value is an RInput drops the section from that input's eAdapters. I could call hookIntoModel again on the merge instead, but that would add the section to the merge's adapters a second time and re-walk every input. Handling the single changed value is narrower.

The instanceof checks matter. Notifications also arrive from the inputs themselves, and feature 6 may mean something else on those classes. An added or removed value that is not an RInput therefore only triggers the reload, exactly as an ADD does now. The contains check stops duplicate registration when an input hooked earlier is re-added. ADD_MANY and REMOVE_MANY are still ignored, as before. The comments on notifyChanged and hookIntoModel need updating so they describe REMOVE and the later hooking. A test should remove an input from a selected merge and check that the composite reloads. It should also add an input, then change it, and check that the section receives that notification.

Example: a REMOVE on feature 6 of the merge currently leaves the composite untouched. With the change it calls control.setModel(model) and unhooks the removed RInput. An ADD of a new RInput currently only reloads. With the change it reloads and the section also starts listening to that input.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Registers this section on the given object and, for a merge, on each activity input present
-	 * at that moment, so changes to those inputs also reach notifyChanged.
+	 * at that moment, so changes to those inputs also reach notifyChanged. Inputs added to feature 6
+	 * afterwards are hooked, and removed ones unhooked, by notifyChanged.
 	 */
 	public void hookIntoModel(EObject model) {
 		model.eAdapters().add(this);
@@ -83,20 +84,30 @@
 	}
 
 	/**
-	 * Reloads the model when an element is added to feature 6 of the merge.
+	 * Reloads the model when an element is added to or removed from feature 6 of the merge. An
+	 * input added there is also listened to, and a removed one is no longer listened to.
 	 */
 	public void notifyChanged(Notification notification) {
 
-		// Only ADD events are examined; other event types and feature IDs fall through with no
-		// effect. The disposed check skips reloading a composite whose widgets are gone.
+		// Only ADD and REMOVE events are examined; other event types and feature IDs fall through
+		// with no effect. The disposed check skips reloading a composite whose widgets are gone.
 		int type = notification.getEventType();
 
 		switch (type) {
 		case Notification.ADD:
+		case Notification.REMOVE:
 			
 			int featureId = notification.getFeatureID(RapidPackage.class);
 			switch (featureId) {
 			case 6:
+				if (type == Notification.ADD && notification.getNewValue() instanceof RInput) {
+					RInput added = (RInput) notification.getNewValue();
+					if (!added.eAdapters().contains(this)) {
+						added.eAdapters().add(this);
+					}
+				} else if (type == Notification.REMOVE && notification.getOldValue() instanceof RInput) {
+					((RInput) notification.getOldValue()).eAdapters().remove(this);
+				}
 				if (!control.isDisposed()) {
 					control.setModel(model);
 				}
